The city or zip search is too literal about what the user typed. A space left behind by the keyboard makes a correct city or zip miss, a query of only spaces is treated as a real search, and in the payment location search a zip containing letters never matches in capitals. Surrounding spaces should be ignored on both search screens, blank input should count as empty, and payment zips should match regardless of case.

The payment location search, which MellaVexFragment uses with mode 0, reads the text of edtSearch exactly as typed and only checks isEmpty. It then reads the same field again, lowercases it and compares the result with each location. The city comparison lowercases both sides and ignores case as well, so capitals do no harm there. The zip comparison uses plain equality between the lowercased query and the stored zipCode, so a zip with an uppercase letter in it can never be equal to anything the user types. Neither comparison allows for spaces around the query, and many keyboards append one after a suggested word.

Two inputs show it. With a location whose city is "AUSTIN", typing "Austin " gives "austin " today, which is not equal to "austin", so that location is skipped; once trimmed, "Austin" equals "AUSTIN" ignoring case and the location is a hit. With a zip stored as "K1A 0B1", typing it exactly gives "k1a 0b1" today and the equality fails; comparing while ignoring case makes it match, however it is typed. A query of three spaces passes the isEmpty check today and goes on to the matching; trimmed, it is empty and gets the ML_Outages_ErrMsg_EnterCityZip alert.

I trim where the text is read, so the empty check and the matching work on one and the same value. Switching the check to isBlank alone would catch the spaces-only case but leave "Austin " failing. Once the query is trimmed, the second read of the field has no purpose, and comparing both cityName and zipCode with equals and ignoreCase set makes the explicit lowercasing redundant. That also takes away the only need for Locale here, so its import goes too. The loop already hands me each mellaVex, so I can read its fields directly instead of indexing paymentLocations again. A null city or zip still just fails to match, because equals accepts a null argument.

The other branch, which ChargingStationsFragment reaches with mode 1, has the same raw read followed by isEmpty. It needs the same trim, so that blank input shows ML_ENTER_VALID_CITY_ZIP_CODE and a real query is passed on without its outer spaces. How that search treats letter case is probably decided further along, so I leave case alone there. Only the ends are trimmed: spaces inside "San Antonio" are part of the name. I also leave the stored values untouched, so a city saved with a stray space would still miss; that is a matter for the data.

Tests should pin down, for mode 0, that "Austin " and " 73301" find their locations, that a zip with letters matches in either case, that "73301" still matches as before, and that a spaces-only query brings up the enter-city-or-zip alert. For the charging stations screen, a spaces-only query should bring up its alert, and a query with outer spaces should be handed on trimmed. The comments describing the untrimmed check and the uppercase zip limitation stop being true, so they have to be rewritten along with the code.

@@ -20,7 +20,6 @@
 import com.pelnelio.scm.application.widget.SCMEditText
 import com.pelnelio.ugi.R
 import electricvehicle.ui.ChargingStationsFragment
-import java.util.Locale
 
 /**
  * Mode 0 requires the owner to be a MellaVexFragment. Any other mode requires a
@@ -50,35 +49,23 @@
                         fragment.requireView().findViewById<CoordinatorLayout>(R.id.containerLayout)
                     editSearch.hideKeyboard()
 
-                    val search = fragment.requireView().findViewById<SCMEditText>(R.id.edtSearch)?.text.toString()
+                    // Spaces around the query are dropped, so a query made only of spaces counts
+                    // as empty.
+                    val search = fragment.requireView().findViewById<SCMEditText>(R.id.edtSearch)?.text.toString().trim()
 
-                    // The check is isEmpty, not blank, so a query made only of spaces goes on to
-                    // matching.
                     if (search.isEmpty()) {
                         ScmAlertDialog.show2(
                             message = fragment.getMlString(R.string.ML_Outages_ErrMsg_EnterCityZip),
                             activity = fragment.requireActivity()
                         )
                     } else {
-                        // A location matches when the lowercased query equals its city name
-                        // ignoring case, or equals its zip code exactly. For example, "Austin"
-                        // becomes "austin" and matches city "AUSTIN", and "73301" matches zip
-                        // "73301". A zip holding uppercase letters cannot match, since the query
-                        // is lowercased.
-                        val lowerSearch =
-                            fragment.requireView().findViewById<SCMEditText>(R.id.edtSearch)?.text.toString().lowercase(
-                                Locale.getDefault()
-                            )
+                        // A location matches when the trimmed query equals its city name or its
+                        // zip code, ignoring case in both. For example, "Austin " matches city
+                        // "AUSTIN", and "k1a 0b1" matches zip "K1A 0B1".
                         val data: ArrayList<MellaVex> = arrayListOf()
                         fragment.paymentLocations?.forEachIndexed { index, mellaVex ->
-                            if (lowerSearch.equals(
-                                    fragment.paymentLocations?.get(index)?.cityName?.lowercase(
-                                        Locale.getDefault()
-                                    ),
-                                    true
-                                ) || lowerSearch == fragment.paymentLocations?.get(
-                                    index
-                                )?.zipCode
+                            if (search.equals(mellaVex.cityName, true) ||
+                                search.equals(mellaVex.zipCode, true)
                             ) {
                                 data.add(fragment.paymentLocations!![index])
                                 // Each hit goes both to data, which is sent to the children, and
@@ -126,8 +113,10 @@
 
                 var isActionPerformed = false
                 if (actionId == IME_ACTION_DONE || actionId == IME_ACTION_SEARCH) {
+                    // Trimmed as in mode 0, so a query made only of spaces gets the alert instead
+                    // of being searched for.
                     val newQuery =
-                        fragment.requireView().findViewById<SCMEditText>(R.id.edtSearch)?.text.toString()
+                        fragment.requireView().findViewById<SCMEditText>(R.id.edtSearch)?.text.toString().trim()
                     if (newQuery.isEmpty()) {
                         ScmAlertDialog.show2(
                             message = fragment.getMlString(R.string.ML_ENTER_VALID_CITY_ZIP_CODE),
